A value change listener built with a wrong number or for the wrong view is accepted without complaint. The mistake only shows when the first value arrives, far from the line that caused it. Worse, every number without a case of its own is treated as the value select spacer listener. Creating a listener with a number outside 0 to 8 should fail at once with IllegalArgumentException, and a target that does not fit its number should fail at once with a ClassCastException naming both. Correct pairings, including 8 for the value select view, must behave as they do today.

The listener is one class serving many widgets: an int called kind and an untyped target are stored at construction, and onChanged uses them together to decide what to do with a new value. The constructor assigns both fields and checks nothing. Since the target is a plain Object, the compiler cannot help either, so any view or presenter can be combined with any number and the result is a perfectly constructed listener.

The first consequence is that a mismatch is discovered late. The cast of target happens inside onChanged, so a wrong pairing throws ClassCastException only when the observed value changes, probably deep inside the notification code of the observable. The stack trace at that point tells which cast failed, but not which widget created the listener, and the creating line is where the mistake has to be corrected.

The second consequence is worse, because it can hide the mistake entirely. The code after the switch runs for every kind that has no case, and it treats the target as a ValueSelectWidgetView. The value select view itself passes 8, which works only because 8 happens to be unlisted. So would 9, or -1, or 80. A typo there goes unnoticed today, and it would turn into a different action the day somebody gives that number its own case.

Two examples show the present behaviour. Take a CheckboxView passed with kind 0. Construction succeeds, and the first change tries to cast the checkbox view to CellWidgetView and throws. Take a ValueSelectWidgetView passed with kind 9. Construction succeeds, the switch matches nothing, and the spacer's offset is applied as if 9 were a legitimate number. Neither outcome tells the author that the pair handed to the constructor is wrong.

With the check in the constructor, the first example throws ClassCastException immediately, with the message "Kind 0 expects app.cell.view.CellWidgetView, got app.workflow.checkbox.CheckboxView". The second throws IllegalArgumentException with "Unknown kind 9". In both cases the constructor call is on the stack, next to the widget that made the mistake, and no subscription has been made with the broken listener.

To do this I need one place that says which type belongs to which kind, so I add a private static method, targetTypeFor, that returns a class for each of 0 to 8 and rejects everything else. The constructor asks it first, so an unknown kind is reported as such whatever the target is. Then it compares the target with isInstance, which accepts subclasses just as the casts in onChanged do. Nothing that passes those casts today is turned away, apart from targets paired with unlisted numbers.

The alternative the code suggests is to keep the check in onChanged and only replace the trailing fallback with an exception. That would stop unlisted numbers from acting as 8, but it would still report the error at the first change rather than at creation. Typed factories, one per widget, would move the check to the compiler, which is attractive, but the public constructor has to stay because the widgets across the program call it with a number, so the untyped route would remain open. Checking in the constructor covers every one of those calls without touching them.

I also considered giving the numbers names. It would help reading, but the callers pass literals, so names would help only inside this class unless all of them were changed too. The new method already puts each number beside the type it works on, which is the information a reader wants most, so I keep the literals and leave that renaming out.

The value select action moves into the switch as case 8 with the same casts and the same call to setSpacerStyle with the offset. The switch then needs an answer for anything else. Since the constructor has already refused unknown kinds, a default branch can be reached only if someone later adds a type to targetTypeFor and forgets the action. Doing nothing there would bring back a silent failure, so I throw IllegalStateException with the kind in the message. That is the price of having two switches over the same number, and I would rather have the gap announce itself.

Null deserves a deliberate decision. A null target can be constructed today, and a cast of null succeeds, so the trouble appears only when the action dereferences it. I leave that alone: the constructor skips the type comparison for null. The task is about wrong pairings, and all the callers I know of pass this, so refusing null would add a new rule without solving the problem at hand. The comment on target says that null is possible.

One cast lies outside what the constructor can vouch for. Kind 6 takes the view holder from the text input widget and casts it to EditableFieldViewHolder. The holder may well not exist yet when the listener is created, so asking for it early could introduce a failure where there is none now. It stays where it is, and I say so in the comment beside it, because the new remark above the switch promises only that the casts of target are safe. The comment at the top, which describes the fallback and the late failure, has to be rewritten as well.

A test should pin down that -1 and 9 throw IllegalArgumentException from the constructor, even with a ValueSelectWidgetView as target, and that a checkbox view with kind 0 throws ClassCastException there, with both type names in the message. It should also build each of the nine valid pairings without an exception, and confirm that kind 8 still passes the new spacer's offset to setSpacerStyle. A subclass instance as target is worth one case, since it is what separates isInstance from a comparison of exact classes.

@@ -1,8 +1,9 @@
 /*
  * Change listener that, depending on kind, casts target to one of several views or presenters and
- * forwards the new non-null value to it, ignoring the old value. Kinds 0 to 7 each have their own
- * case, and any other kind falls through to the ValueSelectWidgetView branch after the switch. A
- * target whose type does not match its kind fails with ClassCastException.
+ * forwards the new non-null value to it, ignoring the old value. Kinds 0 to 8 each have their own
+ * case and their own target type. The constructor rejects any other kind with
+ * IllegalArgumentException and a target whose type does not match its kind with
+ * ClassCastException, so a wrong pairing fails where the listener is created.
  */
 package app.cell.view;
 
@@ -24,17 +25,33 @@
 public final class ValueChangeHandler implements OnNonNullValueChanged {
     /**
      * Fixed at construction; together with target it picks the single action that onChanged runs.
+     * Always one of 0 to 8, the kinds that targetTypeFor knows.
      */
     public final int kind;
+    /**
+     * An instance of the type that targetTypeFor gives for kind, or null.
+     */
     public final Object target;
 
+    /**
+     * Checks that object fits kind, so that a wrong pairing never gets as far as a subscription.
+     *
+     * @throws IllegalArgumentException if kind is not one of 0 to 8
+     * @throws ClassCastException if object is not of the type that kind works on
+     */
     public ValueChangeHandler(Object object, int kind) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (object != null && !targetType.isInstance(object)) {
+            throw new ClassCastException("Kind " + kind + " expects " + targetType.getName()
+                    + ", got " + object.getClass().getName());
+        }
         this.kind = kind;
         this.target = object;
     }
 
     @Override
     public final void onChanged(Object oldValue, Object newValue) {
+        // The constructor has matched target to kind, so the casts of target below cannot fail.
         switch (this.kind) {
             case 0: {
                 CellWidgetView cellView = (CellWidgetView)this.target;
@@ -89,7 +106,8 @@
                 DesignSpacer previousValue = (DesignSpacer)oldValue;
                 DesignSpacer nonNullValue = (DesignSpacer)newValue;
                 // Kind 6 reaches the spacer through the widget's view holder, which must be an
-                // EditableFieldViewHolder.
+                // EditableFieldViewHolder. The constructor checks only the widget itself, so a
+                // wrong holder still fails here.
                 EditableFieldViewHolder editableFieldViewHolder = (EditableFieldViewHolder)inputView.getWidgetViewHolder();
                 editableFieldViewHolder.setSpacer(nonNullValue);
                 return;
@@ -104,12 +122,47 @@
                 numericPresenter.defaultMaxText.update(formattedValue);
                 return;
             }
+            case 8: {
+                ValueSelectWidgetView selectView = (ValueSelectWidgetView)this.target;
+                DesignSpacer previousValue = (DesignSpacer)oldValue;
+                DesignSpacer nonNullValue = (DesignSpacer)newValue;
+                // Kind 8 applies the spacer's offset, not the spacer itself, to the view.
+                selectView.viewHolder.spacer.setSpacerStyle(nonNullValue.getOffset());
+                return;
+            }
+            default: {
+                // Reached only if targetTypeFor accepts a kind that has no case here.
+                throw new IllegalStateException("No action for kind " + this.kind);
+            }
         }
-        // Reached only when kind is outside 0 to 7, since every case returns. The spacer's offset,
-        // not the spacer itself, is applied to the view.
-        ValueSelectWidgetView selectView = (ValueSelectWidgetView)this.target;
-        DesignSpacer previousValue = (DesignSpacer)oldValue;
-        DesignSpacer nonNullValue = (DesignSpacer)newValue;
-        selectView.viewHolder.spacer.setSpacerStyle(nonNullValue.getOffset());
+    }
+
+    /**
+     * Gives the view or presenter type that the action of the given kind works on. Every kind
+     * listed here needs a case in onChanged as well.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CellWidgetView.class;
+            case 1:
+                return ClosableWidgetPresenter.class;
+            case 2:
+                return CheckboxView.class;
+            case 3:
+                return AmountWidgetView.class;
+            case 4:
+                return TitleWidgetView.class;
+            case 5:
+                return SelectPresenter.class;
+            case 6:
+                return TextInputWidgetView.class;
+            case 7:
+                return NumericWidgetPresenter.class;
+            case 8:
+                return ValueSelectWidgetView.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 }
